When a pause or unpause fails, the places list reverts the row whose switch was last changed. If the list has become shorter by then, the screen crashes. If no switch has been changed on this screen yet, the first place is altered instead. The failure message should still appear in both cases, but only a row that was really toggled and still exists should be reverted.

showPauseResultSnackbar shows the error snackbar and then reads currentList?.get(position), sets isEnabledForMember to isPauseAction on that place, passes the list to the adapter and redraws the row. The safe call on currentList covers only a null list. It does nothing about an index that no longer fits the list, and get throws in that case. The second weakness is the initial value: position starts at 0, which is also a valid row, so the code cannot tell "the first row was toggled" from "nothing has been toggled yet".

Two inputs show the effect. Suppose position is 2 and the list has shrunk from three places to two when a pause fails. Today get(2) throws IndexOutOfBoundsException right after the snackbar call; with the new lines getOrNull(2) returns null and the method returns, leaving both remaining places as they are. Now suppose an unpause failure arrives in a new fragment instance whose list holds three places. This can probably happen if the view model outlives the old instance and delivers its last result again. Today position is 0, so the first place gets isEnabledForMember = false although nobody touched it. With -1 as the starting value, getOrNull(-1) returns null and no place changes.

I use -1 rather than a nullable Int because position keeps its type, and one getOrNull call then covers both the untouched state and the index beyond the end. Clamping the index to the last row would avoid the exception, but it would revert a place the user did not toggle, which is worse than reverting nothing. Remembering the PlacesData object instead of its index is tempting too, but a reloaded list probably holds new objects, so I would first have to check how places are identified. The index therefore stays, and a list that was reordered without shrinking below position can still lead to the wrong row.

The early returns also protect adapter, which is lateinit. A result that arrives before any list has reached the fragment could otherwise call updatePlaces on an uninitialized property. A non-negative position should mean that a row existed and so an adapter was assigned, though that rests on position being written only from the adapter's switch callback. One small difference remains: if places.value is null, the row is no longer redrawn. Without a list there is no flag to restore, so I accept that.

Tests should pin down that a failure with position 2 and two places shows the snackbar and changes no flag, and that the same holds for an empty list. A failure before any toggle should leave the first place alone. The normal case needs a check as well: with position 1 and three places, a failed pause still sets isEnabledForMember to true on the second place, updates the adapter and redraws row 1.

@@ -38,9 +38,10 @@
     private lateinit var adapter: PlacesAdapter
     /**
      * Index of the row whose pause switch changed most recently, kept so a failed pause or unpause
-     * can revert that same row.
+     * can revert that same row. It is -1 until a switch changes in this fragment instance, so that
+     * a result arriving before then is not mistaken for one about the first row.
      */
-    private var position = 0
+    private var position = -1
     /**
      * Size of the last non-empty list received; navigateToAddPlaces compares it with
      * viewModel.maxPlacesCount.
@@ -242,16 +243,16 @@
         val msg = if (isPauseAction) R.string.pause_unsuccessfull_snackbar_msg else R.string.unpause_unsuccessfull_snackbar_msg
         SnackbarHelper.showSnackBar(binding.root, getString(msg, viewModel.selectedPlaces), isErrorSnackBar = true)
 
-        // On failure, the row at the stored position gets isEnabledForMember set to isPauseAction.
+        // The stored position may match no row: no switch has changed here yet, or the list became
+        // shorter while the request was running. Then there is nothing to revert, and the snackbar
+        // above is the whole response.
+        val currentList = viewModel.places.value ?: return
+        val place = currentList.getOrNull(position) ?: return
+
+        // Otherwise the row at the stored position gets isEnabledForMember set to isPauseAction.
         // The list is then pushed into the adapter, and only that row is redrawn.
-        val currentList = viewModel.places.value
-        currentList?.get(position)?.let { place ->
-            place.isEnabledForMember = isPauseAction
-        }
-
-        viewModel.places.value?.let { updatedPlaces ->
-            adapter.updatePlaces(updatedPlaces)
-        }
+        place.isEnabledForMember = isPauseAction
+        adapter.updatePlaces(currentList)
         binding.tabsHeader.itemList.adapter?.notifyItemChanged(position)
     }
 
